The home screen's navigation drawer is clumsy. After picking an entry the drawer stays open, so coming back from the chosen screen shows it still open, with that other entry still highlighted. Picking the home entry while already on the home screen stacks a second home screen, so back has to be pressed twice to leave. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should close after any pick. Home should just close it. Back should close an open drawer first. On return, home should show as the current entry.

Today the drawer is wired in two separate places. `setupToolbar` looks up the `DrawerLayout` into a local variable, builds an `ActionBarDrawerToggle` around it and registers the toggle as a drawer listener. After that method returns, nothing in the class can reach the layout again. `setupNavigationView` looks up the `NavigationView` into another local and installs a listener that maps each menu id to an activity and starts it. The comment above `return true` says plainly that the listener does not close the drawer. That is the root of most of the awkwardness: the code that would have to close the drawer holds no reference to it.

The first symptom follows from that. A tap on, say, the services entry starts `Services` while the drawer stays out. When the user presses back, `MainActivity` resumes with the drawer still open. Because the listener returns true, `NavigationView` has marked the services entry as selected, so the home screen shows itself with another screen's entry highlighted.

The second symptom sits in the home case. It calls `startActivity(new Intent(MainActivity.this, MainActivity.class))` with no flags, as its own comment admits. Picking home while on home therefore pushes a fresh `MainActivity` on top of the current one. Every such pick adds one more copy that back has to pop.

The third symptom is back itself. The class does not override `onBackPressed`, so back with the drawer open runs the default behaviour and finishes the activity. On the first screen that usually means leaving the app while the user only meant to dismiss the drawer.

To fix all three I need the layout and the navigation view beyond their setup methods. I will turn both locals into fields. `drawerLayout` is assigned in `setupToolbar` and `navigationView` in `setupNavigationView`. `onCreate` calls `setupToolbar` before `setupNavigationView`, and the listener only runs on a later tap, so `drawerLayout` is always set by the time the listener reads it. The existing comment style on `recyclerView` already documents which setup method assigns a field. I will follow that for the two new fields so the ordering rule is stated where a reader looks.

For closing, I pass the `NavigationView` itself to `closeDrawer` and `isDrawerOpen` rather than a gravity constant. This app's layout direction and the drawer's `layout_gravity` could be start, end or an absolute side. A gravity constant chosen wrongly makes `closeDrawer(int)` throw because no drawer is found. The view-based overloads work whatever side the drawer sits on. They do require the `NavigationView` to be the drawer child of the `DrawerLayout`. That is the usual arrangement and almost certainly how `activity_main` nests it, but it still has to be checked, because a wrapped navigation view would make these calls throw.

The listener change is small. After the switch, on every path, it calls `drawerLayout.closeDrawer(navigationView)`, and only then returns true. Closing after `startActivity` rather than before is deliberate. The new screen starts opening and the drawer slides shut underneath it, so when the user comes back the drawer is already closed. Ids not listed in the switch still launch nothing and still return true. They now also close the drawer, which is the sensible outcome for a pick that did nothing.

For the home case I considered keeping the launch with `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`. On this screen those flags would at best deliver the intent back to the same instance, which amounts to doing nothing with extra machinery. Since the user is already on home, the honest behaviour is for the case to do nothing and let the shared close below it dismiss the drawer. The other activities that start `MainActivity` from their own code, such as `AlbumCat` and `QuestionAnswereds`, are untouched. Their intents still open the home screen as they do now.

Back gets an `onBackPressed` override. If `drawerLayout.isDrawerOpen(navigationView)` is true, it closes the drawer and stops there; otherwise it calls `super.onBackPressed()`. With the drawer closed, behaviour is therefore exactly as before. The toggle is already a registered drawer listener, so its icon follows the close without any further calls.

For the highlight, I add `onResume`, which calls `navigationView.setCheckedItem(R.id.navigation_menu_main_activity)`. `onResume` always follows `onCreate`, so the field is set. Doing this in `onResume` rather than right after starting the other screen means the home entry is re-marked whenever the user lands here, including on first launch. If the menu items are not checkable, `setCheckedItem` is simply a no-op, so this cannot break a menu that never shows a checked state. I am not adding anything to reopen or close the drawer across configuration changes, because `DrawerLayout` already saves and restores its own open state.

Some comments have to change to stay true. The class header says the listener starts each item's activity with a plain Intent. That no longer holds for home, and the header should now mention the closing and back behaviour. The comment on the home case describes the launch being removed. The comment above `return true` says the listener does not close the drawer, which is now false. `setupToolbar`'s own comments about the toggle remain accurate.

Two examples show the difference. First: the drawer is open, the user taps services, then presses back. Now `Services` starts, back returns to `MainActivity` with the drawer still out and services checked. With the new lines `Services` starts, the drawer closes behind it, back returns to a closed drawer, and `onResume` checks the home entry. Second: the drawer is open and the user taps home. Now a second `MainActivity` is pushed with its own closed drawer, and the stack holds two home screens. With the new lines the stack is unchanged and the drawer simply closes. Pressing back with the drawer open now finishes the activity; with the new lines it closes the drawer and the screen stays.

A test, probably a Robolectric or instrumented one, should pin down four things. Opening the drawer and pressing back leaves the activity alive with the drawer closed. Picking home starts no new activity and leaves the drawer closed. Picking any other entry starts the mapped activity, checked by its class, and the drawer ends closed. After a resume, the checked menu item is the home entry.

@@ -3,8 +3,10 @@
  * drawer. The tile data comes from DataGenerator.getAppFeatures, and AppFeatureAdapter turns each
  * tap into an activity launch. onCreate wires everything in one pass, and setupRecyclerView must
  * run before the adapter is attached because it is what assigns the recyclerView field. The
- * drawer's menu listener maps each menu item id to one activity class and starts it with a plain
- * Intent.
+ * drawer's menu listener maps each menu item id other than home to one activity class and starts
+ * it with a plain Intent. Every pick closes the drawer; the home entry only closes it, since this
+ * is already the home screen. Back closes an open drawer before it leaves the screen, and on
+ * resume the home entry is shown as the current one.
  */
 package drs.cafeteb.azinandish.ir.DrKalantari;
 
@@ -43,6 +45,18 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Set by setupToolbar and null until then. The navigation listener and the back handling read
+     * it to close the drawer, so they must only run after that call.
+     */
+    private DrawerLayout drawerLayout;
+
+    /**
+     * Set by setupNavigationView and null until then. It is the drawer itself, so it is the view
+     * passed when the drawer is checked or closed, and the one whose current entry is marked.
+     */
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,24 @@
         setupNavigationView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen picked in the drawer leaves that entry checked; this is the
+        // home screen, so the home entry is the one to show as current.
+        navigationView.setCheckedItem(R.id.navigation_menu_main_activity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise back leaves this screen as before.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         // Two tiles per row. With five features, for example, the rows hold 2, 2 and 1 tiles.
@@ -71,7 +103,8 @@
      */
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        // Kept in a field so the navigation listener and onBackPressed can close the drawer later.
+        drawerLayout = findViewById(R.id.drawer_layout);
 
         // ContextCompat.getColor also works on API levels below 23, where Context.getColor(int)
         // does not exist.
@@ -91,7 +124,7 @@
     }
 
     private void setupNavigationView() {
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -99,9 +132,8 @@
                 // Ids not listed here launch nothing, but the method still returns true.
                 switch (item.getItemId()) {
                     case R.id.navigation_menu_main_activity:
-                        // Picking the home entry starts another MainActivity from this one; no
-                        // intent flags are set.
-                        startActivity(new Intent(MainActivity.this, MainActivity.class));
+                        // This is already the home screen, so the pick only closes the drawer
+                        // below instead of stacking another MainActivity on top of this one.
                         break;
                     case R.id.navigation_menu_about_us:
                         startActivity(new Intent(MainActivity.this, AboutUs.class));
@@ -131,8 +163,11 @@
                         startActivity(new Intent(MainActivity.this, ContactUs.class));
                         break;
                 }
+                // Every pick closes the drawer, so it is out of the way while the next screen
+                // opens and is already shut when the user comes back here.
+                drawerLayout.closeDrawer(navigationView);
                 // Returning true tells NavigationView the pick was handled, so it marks the item
-                // as selected; this listener does not close the drawer.
+                // as selected; onResume marks the home entry again on return.
                 return true;
             }
         });
